The distance shown on the tow truck monitor screen only changes when the truck reports a new position. If the user moves, or their location becomes known after the truck's, the text stays out of date or missing until the next report. Near arrival it is also too coarse: a truck 40 m away reads "0,0 km".

The distance should follow both positions, whichever changes. Under one kilometre it should read in metres, rounded to the nearest ten. Longer distances keep today's kilometre text, and there is still no distance while either position is unknown.

Today distanceLiveData is a map over posizione, so its lambda runs only when the repository delivers a truck position. The user's side is read inside that lambda through locationLiveData.value, and the comment there says so openly: it is read when a position arrives, not observed. A new user location therefore leaves the text as it was until the truck reports again.

This hurts most at the start. If the first truck position arrives before the user's location is known, the lambda returns null, and the null stays even once the location is set. With a parked truck that reports rarely, the screen could go without a distance for a long time. It also goes stale in the ordinary case: with the truck standing still and the user walking from 2400 m to 1800 m away, the present lines keep "2,4 km", while the new ones move to "1,8 km" as soon as the location is set.

The second weakness is the unit. Everything goes through "%.1f km" after dividing by 1000f, so one step of the text is a hundred metres. At 40 m the value is 0.04 and prints as "0,0 km", and at 340 m it prints as "0,3 km". That is the moment when the user is looking for the truck and wants a finer figure. Under the new lines these two become "40 m" and "340 m".

For the first part I make distanceLiveData a MediatorLiveData with two sources, routeLiveData and locationLiveData. Each callback takes the new value from its own source and the current value of the other, and both go through the same helper. I use routeLiveData as the truck source because it already reduces the position to latLng, so the mediator does not have to unwrap the position again.

The alternative is to keep the map and have whoever sets the location trigger a recalculation. That would put the duty on every caller and would need a fake position event to run the map, which would also wake the other values derived from posizione. Observing the location inside the view model keeps the rule in one place. A mediator also subscribes to its sources only while it is observed itself, so the distance is still not computed when nobody is watching. I declare the property as LiveData<String?> so that observers get the same nullable text as before and cannot write to it.

The order of the sources matters a little. When the mediator becomes active it subscribes to routeLiveData first, so by the time the location callback reads routeLiveData.value that map is active and up to date. Reading the value of a mapped LiveData that nobody observes could give an old result, but here the mediator itself keeps it observed.

For the unit, formatDistance rounds to the nearest ten metres before it chooses the form. The order is important: if I compared the raw distance with 1000 first, 996 m would pass as less than a kilometre and then round to "1000 m". By comparing the rounded figure, 996 m goes to the kilometre branch and prints "1,0 km". A step of ten seems right to me because phone positions are rarely better than a few metres, and single metres would only flicker. Anything under 5 m reads "0 m", which is honest enough for a truck that has arrived.

Kilometre texts stay as they are. 12345 m still becomes 12.345 and prints as "12,3 km" with the Italian decimal comma, because the format string and Locale.ITALY are kept and the divisor is still 1000. One small difference for observers is that a user location arriving before any truck position now delivers a null, where previously nothing was delivered. Null already means that a position is missing, and the present lambda emits it too, so an observer should already cope with it. The layout binding holds this view model, and it still has to be checked that nothing there parses the text or expects it to end in "km".

The header comment says that every exposed value is a map of posizione or errorEvent, which stops being true, so it has to mention that the distance also follows the user's location. The remark about the location not being observed goes away together with the code it describes.

I make formatDistance internal in the companion object so that a plain unit test can reach it without Android classes. Such a test should pin 40 to "40 m", 994 to "990 m", 996 to "1,0 km" and 12345 to "12,3 km". A second test should observe distanceLiveData, set a truck position and then a user location, and expect a text without another truck position. It should also check that the value is null while only one of the two is set.

@@ -1,13 +1,16 @@
 /*
  * Derives the monitor screen's state from the repository's truck position stream and error stream.
- * Each exposed value is a LiveData.map of posizione or errorEvent, so it recomputes only while
- * something observes it. The status and error single events are filled as side effects inside
+ * Each exposed value is a LiveData.map of posizione or errorEvent, except the distance, which
+ * also follows the user's location. All of them recompute only while something observes them.
+ * The status and error single events are filled as side effects inside
  * those maps, so they only fire while statusLiveData and walletLiveData stay observed.
  */
 package it.brirevio.sara.carroattrezzi
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.google.android.gms.maps.model.LatLng
@@ -21,6 +24,7 @@
 import javax.inject.Inject
 import android.location.Location
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class CarroattrezziMonitorMapViewModel @Inject constructor(
     application: Application,
@@ -43,22 +47,19 @@
             .posizione
             .map { position -> position?.latLng }
 
-    /** Straight-line distance in km from the truck to the user's location, when both are known. */
-    val distanceLiveData = carroattrezziRepository
-        .posizione
-        .map { position ->
-            val truck = position?.latLng
-            // Read when a position arrives, not observed: a new user location changes the text
-            // only at the next truck position.
-            val user = locationLiveData.value
-            if (truck == null || user == null) null else {
-                val result = FloatArray(1)
-                Location.distanceBetween(truck.latitude, truck.longitude, user.latitude, user.longitude, result)
-                // Example: 12345 m becomes 12.345 and prints as "12,3 km", with the Italian
-                // decimal comma.
-                String.format(Locale.ITALY, "%.1f km", result[0] / 1000f)
-            }
+    /**
+     * Straight-line distance from the truck to the user's location, null while either is unknown.
+     * Recomputed when either of the two positions changes.
+     */
+    val distanceLiveData: LiveData<String?> = MediatorLiveData<String?>().apply {
+        // The truck comes first, so routeLiveData is up to date when the location callback reads it.
+        addSource(routeLiveData) { truck ->
+            value = distanceText(truck, locationLiveData.value)
         }
+        addSource(locationLiveData) { user ->
+            value = distanceText(routeLiveData.value, user)
+        }
+    }
 
     /** Estimated minutes to arrival. */
     val etaLiveData = carroattrezziRepository
@@ -101,8 +102,30 @@
             error
         }
 
+    private fun distanceText(truck: LatLng?, user: LatLng?): String? {
+        if (truck == null || user == null) return null
+
+        val result = FloatArray(1)
+        Location.distanceBetween(truck.latitude, truck.longitude, user.latitude, user.longitude, result)
+        return formatDistance(result[0])
+    }
+
     companion object {
         val DEFAULT_VALUE = 0
+
+        private const val METRES_PER_KM = 1000
+        private const val METRES_STEP = 10
+
+        /** Metres to the nearest ten below one kilometre, kilometres with one decimal above. */
+        internal fun formatDistance(metres: Float): String {
+            // Rounded before the comparison: 996 m prints as "1,0 km", never as "1000 m".
+            val rounded = (metres / METRES_STEP).roundToInt() * METRES_STEP
+            if (rounded < METRES_PER_KM) return "$rounded m"
+
+            // Example: 12345 m becomes 12.345 and prints as "12,3 km", with the Italian
+            // decimal comma.
+            return String.format(Locale.ITALY, "%.1f km", metres / METRES_PER_KM)
+        }
     }
 
 }
